When the web stand-in cannot start, because stubs/ServidorWeb.java is not where basedir points or the server process dies at once, arrancarWeb still waits a full minute. It then fails with only a generic timeout. Such failures should be reported at once, with the cause.

arrancarWeb builds the path to stubs/ServidorWeb.java from the basedir property, defaulting to "..". It launches it with the java launcher and sends the output to web.log in the temporary tree. It then calls esperar(60000, …) until a socket to galveria.example on port 80 connects. Any IOException only means "not yet". So the wait cannot tell a slow server from a server that will never come up. A wrong basedir, or a port 80 that is already taken, ends the child process within moments. The test still sits for 60000 ms and then fails with "no se cumplió en 60000 ms". The real reason is left in web.log, which nobody reads.

I want two early exits. First, before launching, I assert that the source file exists. If basedir is wrong, the failure then names the absolute path that was tried. Second, the polled condition checks proceso.isAlive() before it tries the socket. Once the child has ended, exitValue() is safe to call. The condition then throws an AssertionError that carries that code and the contents of web.log, read with the class's own leer helper. esperar calls the condition directly, so that error ends the wait at once. A separate watcher thread would also work, but keeping the check inside the existing poll adds no concurrency. The check still runs every 100 ms.

For example, with basedir set to a folder that has no stubs/, the present code waits a minute and then gives the generic timeout. The new code fails before starting anything, with "no existe …/stubs/ServidorWeb.java". If port 80 is busy, the child exits with a bind error. The new code fails within about 100 ms, with the exit code and the logged stack trace. If reading the log itself fails, the message carries that IOException's text instead, so the original failure is never hidden.

The successful path does not change. While the process is alive, the socket attempt and its true or false result work exactly as before, so the callers that just call entorno.arrancarWeb() see no difference when the server starts. The comment above the wait is updated to describe the new exit.

@@ -143,6 +143,8 @@
     void arrancarWeb() throws IOException {
         // The basedir system property locates stubs/, defaulting to the parent folder.
         File fuente = new File(System.getProperty("basedir", ".."), "stubs/ServidorWeb.java");
+        // A wrong basedir would otherwise only show up as a one-minute timeout below.
+        assertTrue("no existe " + fuente.getAbsolutePath(), fuente.isFile());
         // The java launcher runs the .java source directly, with the web and ftp folders as its
         // arguments; its output goes to web.log in the temporary tree.
         Process proceso = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", fuente.getAbsolutePath(),
@@ -150,8 +152,18 @@
                 .redirectOutput(new File(base, "web.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(proceso::destroy));
         // Polls for up to a minute until port 80 on the host the program's URLs name accepts a
-        // connection; a refused connection simply means "not yet".
+        // connection; a refused connection simply means "not yet", unless the server process has
+        // already ended, which fails at once with its exit code and web.log.
         esperar(60000, () -> {
+            if (!proceso.isAlive()) {
+                String salida;
+                try {
+                    salida = leer(new File(base, "web.log"));
+                } catch (IOException ex) {
+                    salida = ex.toString();
+                }
+                throw new AssertionError("ServidorWeb terminó con código " + proceso.exitValue() + ":\n" + salida);
+            }
             try (Socket s = new Socket("galveria.example", 80)) {
                 return true;
             } catch (IOException ex) {
